Tapping the "no network" footer to retry gives the user no feedback: the footer keeps showing the error text, without a spinner and still clickable, until the adapter happens to rebind it. A quick second tap can start the same retry twice. The retry entry point also runs the action no matter what the footer currently shows. The footer should switch to its loading look as soon as a retry really starts, and ignore further taps. It should return to the error state if the retry action throws. It should retry only while it is showing the network error.

Today `bindState` clears the click listener on `messageView`. It then draws one of the page states, and only `NET_ERROR` installs a listener. That listener calls the static `onRetryClick`. `onRetryClick` resolves the adapter through `adapterRef`, reads `getRetryAction()` and invokes the action if it is non-null. Nothing in the holder changes as a result of the tap. The progress bar stays `GONE`, the text stays the `no_network` string and the listener stays in place. The footer only changes when the adapter next calls `bindState` with a new state.

That gap causes two problems. The user taps and nothing visibly happens, even though a network request has probably already started. The listener is also still live during that window. The adapter probably refreshes the footer through a change notification, which rebinds on a later layout pass, so a second tap that lands before then calls `onRetryClick` again and runs the retry action a second time. There is also a smaller gap: `onRetryClick` is public and static, and it never checks what the holder is showing. Calling it on a holder drawn as `NO_DATA` or `COMPLETE` still fires the retry.

The fix needs to know what the holder last drew, so I give it a private `boundState` field. `bindState` sets it as its very first step, before the listener is cleared. It starts as `PageState.NONE`, so a holder that was never bound is treated as not retryable. A read-only getter exposes it for tests and for the adapter's own checks. Nothing outside the file has to set it, because every draw already goes through `bindState`.

In `onRetryClick` I first return early unless `boundState` is `NET_ERROR`. Then I keep the existing checks on the adapter reference and the retry action. Only when both are present does the holder call `bindState(PageState.LOADING)` on itself, and then it invokes the action. Rebinding to `LOADING` reuses the exact drawing the adapter would produce: the progress bar becomes `VISIBLE`, the message shows the `loading` string, and the listener is cleared right after `boundState` is set in every bind. The boundState guard and the cleared listener both stop a second tap. I chose this over a separate "retry in flight" boolean. A flag would need its own reset rule on every later bind, while `boundState` is already reset by every bind.

The order matters in the edge cases. If the adapter has been collected, or no retry action is set, the holder must not switch to loading. Otherwise it would show a spinner that nothing will ever stop, and it would have lost its only way back to a clickable error. So the switch happens inside both null checks, and in those cases the error text and listener stay as they are. If the action throws, the footer would be stuck on loading with no listener. I catch `RuntimeException | Error`, call `bindState(PageState.NET_ERROR)` to restore the text and the listener, and rethrow the same exception, so callers see the same failure they see today.

One case remains on purpose. The action may return normally without the adapter ever moving its own state. Then the footer shows loading until the adapter next binds it. I accept this, because the retry action probably moves the adapter to loading and later to a result state, and the adapter rebinds with that state. The holder's local redraw only fills the gap until then. When the adapter rebinds with its real state, `bindState` overwrites both the views and `boundState`, so the adapter stays the authority.

As an example, take a holder bound with `NET_ERROR` and a retry action set, and two taps before the next layout pass. With the present lines, the first tap invokes the action and leaves the text as the `no_network` string with the progress bar `GONE`. The second tap finds the same listener and invokes the action again, so it runs twice. With the new lines, the first tap sets `boundState` to `LOADING`, makes the progress bar `VISIBLE`, sets the text to the `loading` string and clears the listener before invoking the action once. The second tap reaches no listener, and even a direct call to `onRetryClick` returns at the `boundState` check.

A second example: `onRetryClick` is called directly on a holder last bound with `COMPLETE`. Today it looks up the adapter and runs the retry action. After the change it returns immediately and the views stay hidden. A holder bound with `NET_ERROR` whose adapter has no retry action keeps the `no_network` text and its listener, both before and after the change.

The class comment and the Javadoc of `onRetryClick` both describe the click as simply running the action, and they no longer hold, so I rewrite them to describe the loading switch, the conditions and the restore on failure. I also note at the `NET_ERROR` listener that a tap moves the holder to loading. The adapter's calls stay as they are: the constructor, the `instanceof` check and `bindState(this.state)` keep the same signatures and results, and `onRetryClick` keeps its signature.

A test should pin down several things. After `bindState(NET_ERROR)` and a click, `getBoundState()` returns `LOADING`, the progress bar is visible and the action ran exactly once. A second click does not run it again. With a null retry action, or a cleared reference, the state stays `NET_ERROR` and the listener remains. An action that throws leaves the state at `NET_ERROR`, and the exception reaches the caller. A direct call on a holder bound to `NO_DATA` does not run the action.

@@ -1,8 +1,11 @@
 /*
  * Holds the footer row's progress bar and message text and redraws them from a page state passed
  * in by the adapter. The adapter is held only through a weak reference. In the network-error state
- * a click on the message runs the adapter's retry action, if one is set. If the adapter has been
- * collected by then, the click does nothing.
+ * a click on the message first redraws the footer in the loading state, so the user sees the retry
+ * start and a second tap cannot run it again, and then runs the adapter's retry action. If the
+ * adapter has been collected by then, or no retry action is set, the click does nothing and the
+ * error message stays clickable. If the retry action throws, the error state is drawn again before
+ * the exception propagates.
  */
 package app.loadmore.footer;
 
@@ -23,6 +26,11 @@
      * Weak, so the holder does not keep the adapter reachable; get() may return null.
      */
     public final WeakReference<LoadMoreAdapter<?>> adapterRef;
+    /**
+     * The state last drawn by bindState; NONE until the first bind. A retry click is honoured only
+     * while this is NET_ERROR.
+     */
+    private PageState boundState = PageState.NONE;
 
     public FooterViewHolder(View view, LoadMoreAdapter<?> adapter)
     {
@@ -32,25 +40,52 @@
         messageView = view.findViewById(R.id.tv_message);
     }
 
+    /**
+     * Returns the state this holder currently shows. It is usually the state the adapter last
+     * bound, but it is LOADING right after a retry click has started a retry, until the adapter
+     * binds again.
+     */
+    public final PageState getBoundState()
+    {
+        return this.boundState;
+    }
+
 
     /**
-     * Does nothing when the adapter is gone or no retry action is set; otherwise it runs the
-     * action on the click's thread.
+     * Does nothing unless the holder currently shows the network-error state, the adapter is still
+     * reachable and a retry action is set. When all three hold, it redraws the holder in the loading
+     * state, which also removes the click listener, and then runs the action on the click's thread.
+     * If the action throws, the network-error state is drawn again, with its click listener, and
+     * the exception is rethrown.
      */
     public static final void onRetryClick(FooterViewHolder holder, View view)
     {
+        if (holder.boundState != PageState.NET_ERROR) {
+            return;
+        }
         LoadMoreAdapter adapter;
         if ((adapter = holder.adapterRef.get()) != null) {
             Function0 retryAction;
             if ((retryAction = adapter.getRetryAction()) != null) {
-                retryAction.invoke();
+                holder.bindState(PageState.LOADING);
+                try {
+                    retryAction.invoke();
+                } catch (RuntimeException | Error e) {
+                    holder.bindState(PageState.NET_ERROR);
+                    throw e;
+                }
             }
 
         }
     }
 
+    /**
+     * Draws the given state and records it as the holder's current state. Called by the adapter,
+     * and by the holder itself when a retry click starts or its retry action fails.
+     */
     public final void bindState(PageState state)
     {
+        this.boundState = state;
         // Cleared on every bind so a recycled holder keeps no retry listener from an earlier
         // network-error state; only NET_ERROR sets one again.
         this.messageView.setOnClickListener(null);
@@ -72,6 +107,8 @@
                 this.progressBar.setVisibility(View.GONE);
                 this.messageView.setVisibility(View.VISIBLE);
                 this.messageView.setText(this.itemView.getResources().getString(R.string.no_network));
+                // A tap switches the holder to LOADING before the retry runs, which drops this
+                // listener again until the next NET_ERROR bind.
                 this.messageView.setOnClickListener(view -> {
                     FooterViewHolder.onRetryClick(this, view);
                 });
